The onDraw method of the zigzag band view is hard to read. It calls getHeight() over and over and recomputes the same midline value many times. It sets the paint style twice, and the first setting never takes effect. It closes the zigzag path with a hand-written line back to the start. It also draws a plain rectangle by tracing four corners of a separate path. Please simplify the drawing code so each size and midline value is stated once and the shapes say what they are. The rendered band must stay exactly the same, point for point, for every view size.

Today onDraw builds a white paint and draws two shapes. The first is a zigzag path. It starts at the left edge on the midline and steps right one view height at a time, going down to the bottom edge at half a height and back up to the midline at a full height. A final lineTo returns it to the starting point. The second is a four-corner path from the midline up to y = 0 across the full width. Filling both with the same paint gives a solid top half with triangular points hanging below it.

The awkwardness is mostly repetition. getHeight() appears in the loop header three times and in the loop body four times. getHeight()/2, the midline, is written out in the moveTo, in the loop, in the closing lineTo and twice in the block path. A reader has to check each occurrence to confirm they all mean the same thing. The paint setup sets Paint.Style.STROKE and then Paint.Style.FILL a few lines later. The first call is dead, and it needs its own comment further down explaining that FILL overrides it. The block path is just an axis-aligned rectangle spelled out corner by corner.

My plan is to read the size once into locals width and height, and compute mid = height / 2 once. Keeping mid as an int division is essential. The existing comment documents that an odd height rounds the midline down, for example 15 gives 7. The loop also uses getHeight() / 2 + i for the x of each lower point, so that offset is the same rounded value. Using mid in both roles therefore reproduces the current coordinates exactly. A float division would shift every point by half a pixel for odd heights, and that is exactly what this cleanup must avoid.

The dead STROKE call and its comment can go. Once it is gone, the note next to the zigzag drawPath about FILL overriding STROKE is false, so I reword it to simply say the zigzag is filled. The manual closing lineTo(0, getHeight()/2) becomes path.close(). close() draws a segment back to the last moveTo point, which is (0, mid), the same point the explicit line targeted. For a filled path the result is identical, and the existing 闭合路径，到起点 comment now describes the call directly.

For the top block I considered keeping a Path and only swapping in the locals. But the shape is a rectangle from (0, 0) to (width, mid), and Canvas.drawRect with the same paint draws precisely that region. The comment above it, 绘制矩形填充白色, already calls it a rectangle. drawRect removes the second Path object and its comments about the corner order. I keep the explanatory comment that the block covers the top half so only the points show below, rewritten to fit the single call. Merging both shapes into one Path was another option. It would tangle the zigzag loop with the rectangle's corners, though, and make the two parts harder to reason about separately.

Now an example. With width 100 and height 20, the old loop runs while i < 120 with i stepping by 20. That is i = 0, 20, 40, 60, 80, 100, six points. For i = 0 it goes to (10, 20) and back to (20, 10). The last iteration goes to (110, 20) and then (120, 10), after which the path returns to (0, 10). The block spans x 0 to 100 and y 0 to 10. With the locals, mid is 10 and the loop bounds are the same. The points land at the same coordinates, close() returns to (0, 10), and drawRect(0, 0, 100, 10) covers the same area. With height 15, mid is 7. The first point is (7, 15), then (15, 7), exactly as getHeight() / 2 + i gives today.

The zero-height case must keep working. The loop condition still tests height > 0 first, so a view with no height adds no points and cannot spin forever with a zero step. The zigzag path is then a single moveTo followed by close(), which fills nothing, just as the old moveTo plus lineTo to the same point filled nothing. drawRect with mid 0 has zero height and draws nothing, and the old block path was equally degenerate. Zero width with a positive height still enters the loop once, because 0 < height. This mirrors current behaviour, since the bounds expression is unchanged apart from the local names.

Caching width and height in locals is safe. Nothing inside onDraw changes the view's size, so every getHeight() call in one pass already returned the same value. The loop comment mentions getWidth(), and width is just that value, so it stays accurate. The constructors, the class's public surface and the paint colour and antialiasing are untouched. Layouts that inflate this view through the attribute constructor behave as before.

A test worth having would render the view into a bitmap at a few sizes, say 100 by 20, 101 by 15 and 50 by 0. It should compare the pixels against the current output, or at least check that pixels above the midline are white across the full width and that the point tips sit at x = mid + k times height on the bottom row. The odd-height case is the one most likely to catch an accidental change to the midline rounding.

@@ -26,8 +26,6 @@
         super.onDraw(canvas);
         // 初始化画笔
         Paint paint = new Paint();
-        // 设置画笔风格
-        paint.setStyle(Paint.Style.STROKE);
         // 设置画笔颜色为白色
         paint.setColor(Color.parseColor("#FFFFFF"));
         // 抗锯齿
@@ -35,44 +33,36 @@
         // 设置填充
         paint.setStyle(Paint.Style.FILL);
 
-        // Path coordinates come from getHeight() in integer division, so for an odd height the
-        // midline rounds down, e.g. 15 gives 7.
+        // Read the size once; the midline uses integer division, so for an odd height it
+        // rounds down, e.g. 15 gives 7.
+        int width = getWidth();
+        int height = getHeight();
+        int mid = height / 2;
+
         Path path = new Path();
 
         // 设置起点坐标
-        path.moveTo(0,getHeight()/2);
+        path.moveTo(0, mid);
 
         // Runs past getWidth() by one height so the last point reaches the right edge; e.g. width
         // 100, height 20 gives i = 0, 20, ... 100, six points. A view with no height draws none.
-        for (int i = 0; getHeight() > 0 && i < getWidth() + getHeight(); i += getHeight()) {
+        for (int i = 0; height > 0 && i < width + height; i += height) {
             // Each step goes down to the bottom edge at half a height, then back to the midline at
             // a full height.
-            path.lineTo(getHeight() / 2 + i, getHeight());
-            path.lineTo(getHeight() + i, getHeight() / 2);
+            path.lineTo(mid + i, height);
+            path.lineTo(height + i, mid);
         }
         //闭合路径，到起点
+        path.close();
 
-        path.lineTo(0,getHeight()/2);
-
-        // The FILL style set last overrides STROKE, so the zigzag is filled, not outlined.
+        // FILL style, so the zigzag is filled, not outlined.
         canvas.drawPath(path, paint);
 
         //绘制矩形填充白色
 
-        Path blockPath = new Path();
-
-        // 设置起点坐标
-        blockPath.moveTo(0,getHeight()/2);
-
-        // Second path covers the top half, from the midline up to y = 0, so only the points show
-        // below it.
-        blockPath.lineTo(0,0);
-
-        blockPath.lineTo(getWidth(),0);
-
-        blockPath.lineTo(getWidth(),getHeight()/2);
-
-        canvas.drawPath(blockPath, paint);
+        // The rectangle covers the top half, from y = 0 down to the midline, so only the points
+        // show below it.
+        canvas.drawRect(0, 0, width, mid, paint);
     }
 
 }
